After a successful remote config fetch, the Crashlytics key "rcv" is only written when at least one listener is registered, and it is rewritten once per listener. Crash reports should carry the fetched config_version after every success, even with no listeners waiting.

The success branch logs the fetched config_version and then walks the snapshot of `RemoteConfigHelper.listeners`. Inside that loop it reads config_version again, calls `setCustomKey("rcv", version)` and removes the listener. This ties recording the version to how many listeners happen to be registered. With an empty list the key is never set, so a crash after a successful fetch is reported without the active version. With three listeners the same value is read and written three times. The comment even states that no listeners means no key, but nothing about the key's purpose depends on listeners. It describes the config that is now active.

My fix reads config_version once, uses that value for the log line, and sets "rcv" once, right after logging and before the loop. The loop then only empties the list. I keep the per-element `remove` on the snapshot instead of switching to `clear()`. A listener that registers while this runs is not in the snapshot. It should probably survive for the next success rather than be dropped unseen, and `clear()` would drop it.

Take a success with no listeners and config_version "42". Today the log shows version 42 and "rcv" is never set. Afterwards the log is the same and "rcv" becomes "42". With two listeners, today "rcv" is set to "42" twice and both are removed. Afterwards it is set once and both are still removed. The order of effects the caller sees stays the same: the log first, then the key, then the emptied list. The log text is unchanged. The comment about the loop has to be rewritten, because its claim that the key is skipped without listeners becomes false.

A test should run `FETCH_SUCCESS` with an empty listener list and check that "rcv" holds the fetched version. A second case with several listeners should check that the key is written exactly once and that the list ends up empty.

@@ -64,14 +64,16 @@
             // Every kind other than 0 lands here, not only 1.
             default: {
                 String s = "firebase";
-                AppLogger.log(s , "fetch remote config success!. version: ".concat(RemoteConfigHelper.firebaseConfig.getString("config_version")));
+                String version = RemoteConfigHelper.firebaseConfig.getString("config_version");
+                AppLogger.log(s , "fetch remote config success!. version: ".concat(version));
+                // The Crashlytics key "rcv" is set to the fetched config_version once per
+                // success, whether or not any listener is registered, so crash reports always
+                // carry the active version.
+                CrashlyticsLogger.crashlytics.reporter.setCustomKey("rcv", version);
                 // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
-                // allowed. For each listener, the Crashlytics key "rcv" is set to the current
-                // config_version and the listener is removed, so the list is empty after one
-                // success. With no listeners, the key is not set at all.
+                // allowed. Each listener in the snapshot is removed, so the list is empty after
+                // one success.
                 for  (ConfigListener listener3 : (CopyOnWriteArrayList<ConfigListener>) RemoteConfigHelper.listeners) {
-                    String version = RemoteConfigHelper.firebaseConfig.getString("config_version");
-                    CrashlyticsLogger.crashlytics.reporter.setCustomKey("rcv", version);
                     RemoteConfigHelper.listeners.remove(listener3);
                 }
                 return Unit.INSTANCE;
